The snake circus model and the biome helper use clumsy hand-rolled idioms. Every model box is built by reaching into a part's cube list and constructing a box that has to name its owning part a second time, with a mirror flag that is always false. The biome collector drives an iterator by hand instead of looping over the registry. Both should read the way ordinary model and collection code reads, so the eighteen box definitions are easy to check and change. The geometry, texture mapping, drawing and animation of the snake, and the contents and order of the biome array, must stay exactly as they are.

Today each part of Modelsnake gets its boxes through lines like tail.field_78804_l.add(new ModelBox(tail, 0, 12, -4.0F, -1.0F, 6.0F, 2, 2, 4, 0.0F, false)). That reaches past the ModelRenderer into its raw cube list. It repeats the owning part inside the constructor call, so a pasted line could quietly hand a box to one part while adding it to another. It also spells out a trailing false for mirroring on every one of the eighteen boxes, although no part of this model is ever mirrored. The texture offset hides among ten positional arguments with nothing to separate it from the corner and size values.

ModelRenderer already offers the usual way to say this: set the texture offset with func_78784_a, which returns the renderer, and then add a box with func_78790_a, which takes the corner, the integer size and the inflation. Inside, that method builds the same ModelBox from the renderer's current texture offset and its own mirror flag, and appends it to the same cube list. Written as tail.func_78784_a(0, 12).func_78790_a(-4.0F, -1.0F, 6.0F, 2, 2, 4, 0.0F), each line names its part once, puts the texture offset in its own call, and leaves out the mirror flag.

The mirror flag is the one place where the two forms could differ. addBox reads the renderer's field rather than taking a flag as an argument. The renderers here are all made with new ModelRenderer(this), and in the constructor lines around the boxes nothing turns mirroring on, so it is false, which matches the explicit false on every current line. If someone later wants a mirrored box, they would set the flag on the part, which is the normal idiom anyway.

The texture offset lives on the renderer, so leaving out func_78784_a on a line would let a box inherit the offset of the box before it. To keep every line self-contained and easy to check against the texture, I set the offset on every box, even where it repeats, such as the three head boxes at 18, 27 and the three tail boxes at 0, 23. The box order in each part stays as it is, so the cube lists come out in the same order and the draw order inside each part does not change.

One worked example: the first tail box today is a ModelBox owned by tail with texture 0, 12, corner (-4, -1, 6), size 2 by 2 by 4, inflation 0 and no mirroring. With the new line the renderer's offset becomes 0, 12, and addBox then builds a ModelBox with tail, 0, 12, -4, -1, 6, 2, 2, 4, 0 and the renderer's mirror flag of false. That is the same box in the same list position. A second example is the flat head plane with texture u of -3, corner (-1.5, -8, -8) and size 3, 0, 3. func_78784_a takes plain ints, so -3 passes through unchanged and the plane keeps its zero height and unusual texture origin. The comment saying that a zero height and a u of -3 make it flat still holds.

The comment above the tail boxes describes the ModelBox argument list: texture offset u, v, corner, size, inflation 0 and no mirroring. Once the boxes no longer call that constructor, the comment is wrong about the form of the lines. I rewrite it to say that each box sets its texture offset first and then adds a box by corner, whole-unit size and zero inflation, and that these parts are not mirrored. Its remark about the last three tail boxes stepping 1 in x and 2 in z at corners (-1,-1,0), (-2,-1,2) and (-3,-1,4) stays, because those values do not move. The comments about the middle part's x and z span and the nine head boxes moving as one part stay true as written.

With no remaining use of the ModelBox type in the file, its import becomes dead, so I drop it. That changes nothing at runtime, since addBox uses the same class internally.

The second awkward idiom is allbiomes. It asks the registry for an Iterator, then loops while hasNext and calls next into an ArrayList. The parameter is a RegistryNamespaced, and the method already calls its iterator(), so it is Iterable over Biome. An enhanced for loop over in expresses the same walk without the manual iterator variable. Iteration order is whatever the registry's iterator gives, exactly as before, and the ArrayList and toArray call stay. For a registry yielding plains then desert, both versions give a two-element array with plains first. For an empty registry, both give an array of length zero, so the Javadoc on the method stays accurate. After this the Iterator import has no use, so it goes as well, while ArrayList and HashMap are still needed.

I considered also swapping the head's f3 / (180F / (float) Math.PI) for Math.toRadians. That routes the arithmetic through double and a cast, which can differ in the last bit from the current float division. Since the goal is identical output, I leave the angle code alone. I also leave the sound lookups alone. They are already one readable line each, and folding them into a helper would be sharing calls, not replacing an awkward idiom.

Nothing outside the model's constructor and allbiomes changes. Modelsnake keeps its public constructor, and setRotationAngle, func_78088_a and func_78087_a keep the same signatures and bodies. The parts stay private final fields, the root still owns tail, middle and head through func_78792_a, and EntityCustom and the element registration do not move. The renderer factory still builds a fresh Modelsnake, and that model carries the same cubes.

A test would build a Modelsnake and, for each of tail, middle and head, compare the cube lists against the present definitions. That means the box count of five, four and nine, and for each box its corner and far corner, its texture offset and its mirroring, taken through the ModelBox's quads or positions. Comparing a box's min and max against corner plus size catches any argument that slips into the wrong slot. The flat head plane at u -3 is worth its own check. For allbiomes, a registry with a known insertion order should give an array with the same elements in the same order, and an empty registry should give a zero-length array.

Visually, the snake_circus texture should still wrap the body the same way, with the head yaw and pitch and the tail swing driven by func_76134_b(f * 0.6662F) * f1 unchanged. A quick look in game after the model change, next to the camo variant, is a cheap extra check.

@@ -11,12 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import net.mcreator.nanexmobs.ElementsNanexsMobs;
 import net.mcreator.nanexmobs.procedure.ProcedureTamedAnimalsHealOverTime;
 import net.minecraft.client.model.ModelBase;
-import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
@@ -69,10 +67,9 @@
 	 * no biomes the array has length zero.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext()) {
-			ls.add(itr.next());
+		for (Biome biome : in) {
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
@@ -213,38 +210,38 @@
             tail = new ModelRenderer(this);
             tail.func_78793_a(1.0F, -1.0F, 9.0F);
             snake.func_78792_a(tail);
-            // ModelBox arguments are texture offset u, v, corner x, y, z, size in whole units,
-            // inflation 0 and no mirroring; the tail's last three boxes move 1 in x and 2 in z
-            // each step, at corners (-1,-1,0), (-2,-1,2) and (-3,-1,4).
-            tail.field_78804_l.add(new ModelBox(tail, 0, 12, -4.0F, -1.0F, 6.0F, 2, 2, 4, 0.0F, false));
-            tail.field_78804_l.add(new ModelBox(tail, 0, 27, -4.0F, -4.0F, 8.0F, 2, 3, 2, 0.0F, false));
-            tail.field_78804_l.add(new ModelBox(tail, 0, 23, -3.0F, -1.0F, 4.0F, 2, 2, 2, 0.0F, false));
-            tail.field_78804_l.add(new ModelBox(tail, 0, 23, -2.0F, -1.0F, 2.0F, 2, 2, 2, 0.0F, false));
-            tail.field_78804_l.add(new ModelBox(tail, 0, 23, -1.0F, -1.0F, 0.0F, 2, 2, 2, 0.0F, false));
+            // Each box first sets its texture offset u, v, then adds a box by corner x, y, z, size
+            // in whole units and inflation 0; these parts are not mirrored. The tail's last three
+            // boxes move 1 in x and 2 in z each step, at corners (-1,-1,0), (-2,-1,2) and (-3,-1,4).
+            tail.func_78784_a(0, 12).func_78790_a(-4.0F, -1.0F, 6.0F, 2, 2, 4, 0.0F);
+            tail.func_78784_a(0, 27).func_78790_a(-4.0F, -4.0F, 8.0F, 2, 3, 2, 0.0F);
+            tail.func_78784_a(0, 23).func_78790_a(-3.0F, -1.0F, 4.0F, 2, 2, 2, 0.0F);
+            tail.func_78784_a(0, 23).func_78790_a(-2.0F, -1.0F, 2.0F, 2, 2, 2, 0.0F);
+            tail.func_78784_a(0, 23).func_78790_a(-1.0F, -1.0F, 0.0F, 2, 2, 2, 0.0F);
             middle = new ModelRenderer(this);
             middle.func_78793_a(0.0F, 0.0F, 0.0F);
             snake.func_78792_a(middle);
             // middle is placed at (0,0,0) relative to the root; its four boxes, each 2 wide, move
             // in x from -2 to 1 as z goes from -3 to 5.
-            middle.field_78804_l.add(new ModelBox(middle, 0, 18, -1.0F, -2.0F, 0.0F, 2, 2, 3, 0.0F, false));
-            middle.field_78804_l.add(new ModelBox(middle, 0, 23, 0.0F, -2.0F, 3.0F, 2, 2, 2, 0.0F, false));
-            middle.field_78804_l.add(new ModelBox(middle, 0, 12, 1.0F, -2.0F, 5.0F, 2, 2, 4, 0.0F, false));
-            middle.field_78804_l.add(new ModelBox(middle, 0, 18, -2.0F, -2.0F, -3.0F, 2, 2, 3, 0.0F, false));
+            middle.func_78784_a(0, 18).func_78790_a(-1.0F, -2.0F, 0.0F, 2, 2, 3, 0.0F);
+            middle.func_78784_a(0, 23).func_78790_a(0.0F, -2.0F, 3.0F, 2, 2, 2, 0.0F);
+            middle.func_78784_a(0, 12).func_78790_a(1.0F, -2.0F, 5.0F, 2, 2, 4, 0.0F);
+            middle.func_78784_a(0, 18).func_78790_a(-2.0F, -2.0F, -3.0F, 2, 2, 3, 0.0F);
             head = new ModelRenderer(this);
             head.func_78793_a(-1.0F, -1.0F, -4.0F);
             snake.func_78792_a(head);
             // The nine head boxes belong to one part, so the yaw and pitch set in func_78087_a
             // move them as a unit.
-            head.field_78804_l.add(new ModelBox(head, 6, 1, -1.0F, -10.0F, -3.0F, 2, 3, 4, 0.0F, false));
-            head.field_78804_l.add(new ModelBox(head, 18, 27, -3.0F, -10.0F, 0.0F, 6, 4, 1, 0.0F, false));
-            head.field_78804_l.add(new ModelBox(head, 18, 27, -2.0F, -11.0F, 0.0F, 4, 1, 1, 0.0F, false));
-            head.field_78804_l.add(new ModelBox(head, 18, 27, -2.0F, -6.0F, 0.0F, 4, 1, 1, 0.0F, false));
-            head.field_78804_l.add(new ModelBox(head, 0, 6, -1.0F, -9.0F, -5.0F, 2, 2, 2, 0.0F, false));
+            head.func_78784_a(6, 1).func_78790_a(-1.0F, -10.0F, -3.0F, 2, 3, 4, 0.0F);
+            head.func_78784_a(18, 27).func_78790_a(-3.0F, -10.0F, 0.0F, 6, 4, 1, 0.0F);
+            head.func_78784_a(18, 27).func_78790_a(-2.0F, -11.0F, 0.0F, 4, 1, 1, 0.0F);
+            head.func_78784_a(18, 27).func_78790_a(-2.0F, -6.0F, 0.0F, 4, 1, 1, 0.0F);
+            head.func_78784_a(0, 6).func_78790_a(-1.0F, -9.0F, -5.0F, 2, 2, 2, 0.0F);
             // A zero height and a texture u of -3 make this box a flat plane, not a solid block.
-            head.field_78804_l.add(new ModelBox(head, -3, 0, -1.5F, -8.0F, -8.0F, 3, 0, 3, 0.0F, false));
-            head.field_78804_l.add(new ModelBox(head, 14, 0, -1.0F, -7.0F, -1.0F, 2, 3, 2, 0.0F, false));
-            head.field_78804_l.add(new ModelBox(head, 14, 21, -1.0F, -2.0F, 0.0F, 2, 3, 1, 0.0F, false));
-            head.field_78804_l.add(new ModelBox(head, 24, 13, -1.0F, -4.0F, -2.0F, 2, 4, 2, 0.0F, false));
+            head.func_78784_a(-3, 0).func_78790_a(-1.5F, -8.0F, -8.0F, 3, 0, 3, 0.0F);
+            head.func_78784_a(14, 0).func_78790_a(-1.0F, -7.0F, -1.0F, 2, 3, 2, 0.0F);
+            head.func_78784_a(14, 21).func_78790_a(-1.0F, -2.0F, 0.0F, 2, 3, 1, 0.0F);
+            head.func_78784_a(24, 13).func_78790_a(-1.0F, -4.0F, -2.0F, 2, 4, 2, 0.0F);
         }
         @Override
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
